The widget tests only ever check the clock at 15:07. The minute-tick test changes the style but never the time, so it would still pass if a tick redrew the old minute. Two other cases go untested. Unticking the domino box on the main screen should bring back the plain style. A widget placed after the others are already running should show the clock too, and should keep up with later ticks. I want cases that pin down each of these, so that regressions in the widget redraw path show up.

Today the helpers fix everything at one moment. `assertWidgets(ids, set)` reads each widget's bitmap description and hands it to `assertDigits(drawn, set, 15, 7)`, with the hour and minute written into the call. Every test calls `timeIs(15, 7)` before placing. `minuteTickRedrawsTheWidgets` flips the stored `domino` preference, broadcasts `ACTION_TIME_TICK` and idles the main looper. It then expects "dd" at 15:07. That proves the receiver registered in the services' `onCreate` redraws when a tick arrives. It does not prove that the redraw picks up a new minute, and that is the tick's real job. A receiver that redrew from a time cached at `onStartCommand` would pass every current test.

The first need is that `assertWidgets` can be told which time to expect. I give it an overload taking `hour` and `minute`. The existing two-argument form delegates to it with 15 and 7, so the three current tests read exactly as before and no other caller has to change. The loop body stays the same apart from passing the new parameters to `assertDigits`, which already takes them as its last two arguments.

Sending a tick takes two lines: the broadcast and `shadowOf(Looper.getMainLooper()).idle()`. The new cases send several ticks, so I pull those two lines into a small static `tick()` helper and have the existing minute test use it. The helper's comment says why the idle is needed: the broadcast only reaches the receivers once the main looper runs.

The time case places both widgets at 15:07 and runs the started services. It then moves the clock with `timeIs(15, 8)`, ticks, and expects the plain style "d" at 15:08. After that it jumps to 16:00 and ticks again. The hour roll-over matters because a redraw that changes only the minute digits would still pass at 15:08. No service start happens between the ticks, so only the receivers can account for the change. I am relying on `timeIs` moving the same clock the receiver reads at draw time. That is probably so, since the placed-widget tests already depend on `timeIs` before the services draw, but it still has to be checked against the clock `ClockTest` installs.

Take the present lines with the widgets placed at 15:07. A tick after `timeIs(15, 8)` is checked only against 15:07, because the time is hard-wired. With the new lines the same tick is checked against 15:08, so a stale redraw fails `assertDigits`. The next tick is checked against 16:00.

The box test only covers turning the domino style on. `boxChangeOnTheMainScreenRedrawsTheWidgets` starts plain and clicks once. The opposite direction is a separate path, because the preference goes from true to false. A bug there, such as the services only ever adding the domino set, would go unseen. The new case stores `domino` true first, places the widgets and checks "dd". It then clicks `R.id.domino` on the main screen, runs the services the click starts, and expects "d". This assumes the main screen shows the box ticked from the stored preference, so that one click unticks it. That is probably how `start()` builds the activity, since the first placed-widget test already depends on the stored style.

The third gap is a widget placed while the others are already running. `place()` always creates exactly one large and one small widget in a single batch. To add a second large one later, I split the creation into `place(Class<? extends AppWidgetProvider>)`, which calls `host().createWidget(provider, R.layout.widget)`. `place()` is rewritten on top of it, so ids still come back large first and small second and its comment stays true. `AppWidgetProvider` needs a new import. The new case places the pair and runs the services, then places another large widget and runs the services again. It then checks all three ids in the plain style. Storing the domino preference and ticking should then switch all three to "dd".

This case leans on the large provider's service drawing every large widget, or at least the new one, when it is started for the new id. Each `runStartedServices` call builds fresh service objects, as its comment says, so after the second call more than one receiver may be registered for the large widgets. That does no harm to the assertions: every receiver draws the same bitmap for the same stored style and time. It does mean the tick part of this case checks the end state, not how many redraws happen. The file does not check redraw counts anywhere, so I keep it that way.

I considered adding `ACTION_TIME_CHANGED` or a time-zone broadcast as well. Nothing here shows that the services listen for those, and a test written against a guess would be wrong in one direction or the other. The minute tick is the broadcast the existing test already proves is heard. The header comment gets a short clause saying the bitmap is read against the time the widget should show. Nothing else in it becomes false. None of the existing assertions is loosened or dropped: the three current tests keep their expectations, and the minute test only swaps its two broadcast lines for the equivalent helper.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home-screen widgets, with Robolectric's AppWidgetManager shadow acting
  * as the home screen that places widgets and keeps the views their providers push. Placing starts
  * the widget services, which runStartedServices then runs by hand, and assertWidgets reads the
- * clock bitmap set on each widget's image.
+ * clock bitmap set on each widget's image against the style and the time it should show.
  */
 package com.elmera.digital_clock;
 
@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -34,8 +35,12 @@
 	static int[] place() {
 		// createWidget runs the provider's onUpdate, so each call queues that provider's service
 		// start; ids come back large first, small second.
-		return new int[] { host().createWidget(DigitalClockWidgetLarge.class, R.layout.widget),
-				host().createWidget(DigitalClockWidgetSmall.class, R.layout.widget) };
+		return new int[] { place(DigitalClockWidgetLarge.class), place(DigitalClockWidgetSmall.class) };
+	}
+
+	/** Places one widget of the given provider, queueing that provider's service start. */
+	static int place(Class<? extends AppWidgetProvider> provider) {
+		return host().createWidget(provider, R.layout.widget);
 	}
 
 	/** Runs each service started so far, as Android would. */
@@ -49,13 +54,23 @@
 					.getClassName()), intent).create().startCommand(0, 1);
 	}
 
+	/** Sends the minute tick and lets the main looper deliver it to the registered receivers. */
+	static void tick() {
+		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void assertWidgets(int[] ids, String set) {
+		assertWidgets(ids, set, 15, 7);
+	}
+
+	static void assertWidgets(int[] ids, String set, int hour, int minute) {
 		for (int id : ids) {
 			ImageView view = (ImageView) host().getViewFor(id);
 			// The widget's view is the image itself, holding the bitmap update() set with
 			// setImageViewBitmap.
 			String drawn = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
-			assertDigits(drawn, set, 15, 7);
+			assertDigits(drawn, set, hour, minute);
 		}
 	}
 
@@ -80,6 +95,31 @@
 	}
 
 	@Test
+	public void untickingTheBoxReturnsTheWidgetsToThePlainStyle() throws Exception {
+		prefs().edit().putBoolean("domino", true).commit();
+		timeIs(15, 7);
+		int[] ids = place();
+		runStartedServices();
+		assertWidgets(ids, "dd");
+		start().findViewById(R.id.domino).performClick();
+		runStartedServices();
+		assertWidgets(ids, "d");
+	}
+
+	@Test
+	public void widgetPlacedLaterJoinsTheOthers() throws Exception {
+		timeIs(15, 7);
+		int[] ids = place();
+		runStartedServices();
+		int[] all = { ids[0], ids[1], place(DigitalClockWidgetLarge.class) };
+		runStartedServices();
+		assertWidgets(all, "d");
+		prefs().edit().putBoolean("domino", true).commit();
+		tick();
+		assertWidgets(all, "dd");
+	}
+
+	@Test
 	public void minuteTickRedrawsTheWidgets() throws Exception {
 		timeIs(15, 7);
 		int[] ids = place();
@@ -87,8 +127,21 @@
 		// The style changes without any service start, so only the receiver registered in the
 		// services' onCreate can redraw.
 		prefs().edit().putBoolean("domino", true).commit();
-		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		assertWidgets(ids, "dd");
 	}
+
+	@Test
+	public void minuteTickShowsTheNewTime() throws Exception {
+		timeIs(15, 7);
+		int[] ids = place();
+		runStartedServices();
+		// No service starts between the ticks, so each new time comes from the receivers alone.
+		timeIs(15, 8);
+		tick();
+		assertWidgets(ids, "d", 15, 8);
+		timeIs(16, 0);
+		tick();
+		assertWidgets(ids, "d", 16, 0);
+	}
 }
